The goods search screen loses track of which keyword its tabs belong to. If two searches are sent close together, whichever reply arrives last builds the tabs, even when it answers the older keyword. The screen also keeps nothing across recreation, such as rotation or the process being restored, so category pages rebuilt by the system look up ids that are no longer there. Category pages also read whatever is typed now rather than the keyword that produced their category. The shown tabs, category ids and keyword should always come from one search, the latest, and survive recreation.

Today the activity holds its search result in one field, goodsCategory, and the whole search round trip in httpCate. Each call to httpCate sends the keyword as the single search parameter. In onSuccess it parses a CateBean and, when the category list is non-empty, assigns it to goodsCategory and calls initTab, which builds a fresh TabFragmentAdapter with one GoodsSearchFragment per category. Nothing ties a reply to the request that produced it. Nothing records which keyword the shown categories came from either, and nothing about the result is saved when the activity goes away.

The first consequence is that replies can overtake each other. Searches start from two places: the keyboard's done action and the right-hand button while stateInt is 1. Say I type 口红 and press done, which sends request one. I then extend the box to 口红套装 and press 搜索, which sends request two. If request one's reply comes back last, its onSuccess overwrites goodsCategory and rebuilds the tabs for 口红, while the box still shows 口红套装. The onFailed and onError toasts have the same problem: a failure of the abandoned search can pop up over the result of the newer one.

The second consequence concerns getSearchStr. It reads hmSearchEt at call time. The category pages ask the activity for their category id through getSearchId(position), and they probably ask for the keyword the same way. After a search for "ab" has returned categories, typing "abc" without searching makes getSearchStr return "abc", while getSearchId still returns ids from the "ab" result. A page that loads or reloads goods at that point pairs a category from one search with a keyword from another.

The third consequence is recreation. The pages are fragments held by the ViewPager's adapter, and the FragmentManager recreates them on its own after rotation or after the process is restored. GoodsSearchFragment calls ((SearchGoodsActivity) getActivity()).getSearchId(searchId), so a recreated page asks a brand new activity for an id while goodsCategory is still null, because no search has run in that instance. That call cannot succeed. The tabs themselves also vanish, since initTab only ever runs from a successful reply.

I want one rule to hold throughout: the tabs, goodsCategory and the keyword reported to the pages all come from one search, the latest one sent, and that search outlives recreation of the screen. For the race I give every call to httpCate a number from a counter field, searchSeq, and capture it in a final local. Each callback returns at once unless its number still equals searchSeq. That drops a stale success, and it also drops stale failure and error toasts, because a message about a keyword the user already replaced tells them nothing useful. I prefer this to blocking new searches while one is in flight, because the user may refine the keyword at any moment, and the newest intent should win rather than the first one.

For the keyword, I add shownSearchStr. It is set in onSuccess together with goodsCategory, from the keyword captured when the request went out. getSearchStr returns it whenever it is set and falls back to the box text only before any search has produced tabs. That is a difference callers will notice, and the task asks for it. In the "ab" then "abc" example, getSearchStr gives "abc" today and "ab" afterwards, matching the ids that getSearchId hands out. I keep the method's name and signature so the pages keep compiling. I rewrite its comment, which currently states the opposite.

For recreation, onSaveInstanceState stores shownSearchStr and goodsCategory in the bundle, the list as a JSON string built with the Gson the file already uses. I choose JSON over making the bean Parcelable or Serializable because the bean belongs to another file and already round-trips through Gson, since that is how the reply is parsed. Reading it back needs a TypeToken for List<CateBean.GoodsCategoryBean>, which means two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already relies on.

Where the restore happens matters. FragmentActivity recreates the saved fragments inside super.onCreate, and they move to their created-view states during onStart. That comes before onRestoreInstanceState runs. So goodsCategory has to be filled within onCreate itself, which is why restoreSearch runs right after initNormal there and also calls initTab. The adapter then probably finds the existing fragments by their tags instead of creating duplicates. The ViewPager restores its own current page later, so the setCurrentItem(0) inside initTab does not undo the user's position.

One visual detail follows from the text watcher. The EditText restores its text after onCreate, and that runs afterTextChanged. afterTextChanged unconditionally makes nodataTv visible, so the no-data view would cover the restored tabs. I therefore override onRestoreInstanceState, call super first, and then hide nodataTv again when goodsCategory is set. stateInt needs no saving: the same watcher run sets it to 1 and the label to 搜索 whenever the restored text is non-empty, and leaves 0 and 取消 when it is empty.

Edge cases come next. An empty or null list in a reply still leaves the earlier tabs, goodsCategory and now shownSearchStr untouched, so the pair stays consistent. Only the no-data view appears, exactly as today. The save happens only when both fields are set, so a screen that never got categories saves nothing and restores nothing. restoreSearch also ignores a missing or empty stored list rather than building zero tabs, which keeps initTab's assumption that it never sees an empty list. The counter lives only in memory. After recreation, a reply to a request sent by the old instance goes to callbacks that belong to the dead instance, so it is outside this concern.

Nothing else changes. The request URL and the search parameter stay the same, and so do the toast texts "code,msg" and msg alone, the 2161 result handling, and the editor and button paths. The saved state uses bundle keys private to this activity, so no server or stored format depends on them.

A test should pin down four things. First, of two searches with the later reply arriving first, only the later one's categories end up as tabs and in getSearchId. Second, getSearchStr keeps returning the searched keyword after the box is edited. Third, after recreating the activity with a saved bundle, getSearchId(0) returns the first restored category's id, the tab titles come back, and the no-data view is hidden. Fourth, a screen that never received categories recreates into its plain empty state.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.obvoro.honeymei.R;
 import com.obvoro.honeymei.adapter.tabadapter.TabFragmentAdapter;
@@ -42,6 +43,7 @@
 import com.obvoro.honeymei.http.HpGo;
 import com.obvoro.honeymei.utils.MyUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,17 @@
      * Categories from the last search that returned any; null until the first such search.
      */
     private List<CateBean.GoodsCategoryBean> goodsCategory;
+    /**
+     * Keyword of the search that produced goodsCategory; null until a search returns categories.
+     */
+    private String shownSearchStr;
+    /**
+     * Number of the latest search sent; a reply is applied only while it still matches.
+     */
+    private int searchSeq;
+
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_CATEGORY = "state_category";
 
 
     @Override
@@ -87,6 +100,41 @@
         ButterKnife.bind(this);
         mContext = this;
         initNormal();
+        // Runs inside onCreate because the tab pages recreated by the fragment manager look up
+        // their category ids before onRestoreInstanceState is reached.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that produced tabs is kept; the categories are stored as JSON.
+        if (goodsCategory != null && shownSearchStr != null) {
+            outState.putString(STATE_SEARCH_STR, shownSearchStr);
+            outState.putString(STATE_CATEGORY, new Gson().toJson(goodsCategory));
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        if (searchStr == null || categoryJson == null) {
+            return;
+        }
+        Type type = new TypeToken<List<CateBean.GoodsCategoryBean>>() {
+        }.getType();
+        List<CateBean.GoodsCategoryBean> list = new Gson().fromJson(categoryJson, type);
+        // initTab expects a non-empty list, so an empty stored list restores nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        shownSearchStr = searchStr;
+        goodsCategory = list;
+        initTab(goodsCategory);
+        nodataTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,20 +255,37 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the box's text runs the text watcher, which shows the no-data view again;
+        // with restored tabs in place it is hidden once more.
+        if (goodsCategory != null) {
+            nodataTv.setVisibility(View.GONE);
+        }
+    }
+
     public String getSearchStr() {
-        // Reads the box at call time, so it returns what is typed now, which can differ from the
-        // text of the last search.
+        // Returns the keyword whose categories the tabs show, so a page loads goods for the same
+        // search that produced its category even after the box has been edited. Before any
+        // search returns categories it falls back to what is typed now.
+        if (shownSearchStr != null) {
+            return shownSearchStr;
+        }
         return hmSearchEt.getText().toString();
     }
 
     public int getSearchId(int position) {
         // position follows the tab order built by initTab and reads the list from the last
-        // non-empty search.
+        // non-empty search, which is also kept across recreation of the screen.
         return goodsCategory.get(position).getId();
     }
 
     //    分类
-    private void httpCate(String searchStr) {
+    private void httpCate(final String searchStr) {
+        // Each search gets its own number; replies to earlier searches are dropped so a slow
+        // reply cannot replace the tabs of a newer keyword or toast over it.
+        final int seq = ++searchSeq;
         HttpParams map = new HttpParams();
         // The keyword is sent as the single parameter named search.
         map.put("search", searchStr);
@@ -228,13 +293,18 @@
         HpGo.newInstance().HttpGo(this, "http://www.shop.example/api/lgoods/search?", map, new HpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CateBean cateBean = gson.fromJson(result, CateBean.class);
                 List<CateBean.GoodsCategoryBean> list = cateBean.getGoodsCategory();
                 // A null or empty category list only shows the no-data view. Tabs from an earlier
                 // search stay in place, and goodsCategory keeps their categories.
+                // A null or empty list also leaves shownSearchStr on the keyword of those tabs.
                 if (list != null && list.size() > 0) {
                     goodsCategory = list;
+                    shownSearchStr = searchStr;
                     initTab(goodsCategory);
                     nodataTv.setVisibility(View.GONE);
                 } else {
@@ -244,6 +314,9 @@
 
             @Override
             public void onFailed(String erroCode, String msg, String all) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Server-reported failures show code and message joined by a comma, for example
                 // code "E1" with message "x" gives the toast "E1,x".
                 MyUtil.mytoast(mContext, erroCode + "," + msg);
@@ -251,6 +324,9 @@
 
             @Override
             public void onError(int erroCode, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Transport errors show only the message; the integer code is not shown.
                 MyUtil.mytoast(mContext, msg);
 
